The server's main loop services the timer callbacks about once a second, and today a single exception from one of those passes forces the whole appliance management system to exit. One passing fault in one timer should not take every client down. A failed pass should be logged and tried again on the next round. The forced exit should come only when passes keep failing without a break, by default about half a minute of them. Administrators need to be able to set the number of failures in a row through a global setting named TimerFailureLimit, where 1 keeps today's behaviour.

The main loop sleeps for 1000 milliseconds, looks at the shutdown code, and if that is not -2 it calls checkTimerCallbackList. That call stands bare in the else branch, so anything it throws leaves the while loop altogether. There is no way back in: the try block surrounds the loop as a whole, not a single round of it.

What follows is drastic. The handler logs oTrouble, and when getShutdown is not -2 it reports "Forcing an EXIT of the appliance management system." and, as the comment there says, forces shutdownApplianceSystem(2). So one exception from one timer is treated exactly like a server that can no longer work. The callbacks probably come from many parts of the system, and the least careful of them decides how long the process lives.

A concrete case shows the gap. Say the shutdown code is 0 and one pass throws a RuntimeException because something it needs is briefly unavailable, while the pass a second later would have been fine. Under the present lines that later pass never happens. The exception is logged, the code is not -2, and the system is told to shut down.

What I want is for the loop to tell a stumble from a breakdown. The simplest signal it has is whether failures follow one another without a clean pass between them. I therefore count consecutive failures, go back to zero after any pass that completes, and let the exception out only when the count reaches a limit. A total over the life of the process would be wrong, because a server that runs for months would collect enough harmless failures to exit some day for no current reason.

Swallowing every exception for good is the other obvious choice, and I reject it. If the callback list itself is damaged, each pass may fail at the same point and no timer behind it would ever run. The server would look alive while doing none of its periodic work. The forced exit exists for that situation, so I keep it and only make it wait for evidence.

The counting goes into a small helper, serviceTimers, which takes the failures so far and the limit and returns the new count. The loop keeps its shape: it still sleeps first, still tests for -2 first, and assigns the helper's result to nFailures where it used to call checkTimerCallbackList directly. When the limit is reached the helper rethrows the same exception object, so the existing handler logs it and takes the same decision as it does now. I prefer that to a second shutdown path inside the helper, which would have to be kept in step with the first.

With the default limit of 30, the case above now runs differently. The failing pass is called with nFailures 0, the count becomes 1, the exception and a short line giving 1 of 30 are logged, and 1 is returned. The next pass completes, a line notes the recovery after 1 failure, and the count is 0 again. If instead every pass throws, the first 29 are logged and survived and the thirtieth reaches the handler, about half a minute after the trouble starts, plus whatever time the passes themselves take.

Two kinds of failure should not wait for the limit. If the shutdown code is already -2 when a pass throws, the system is on its way out, and the handler has its own treatment for a failure during a pending shutdown, which the comment describes as only logging the exit. Carrying on would end the loop through the ordinary break a second later instead, so I rethrow at once and leave that path as it is.

The other is an InterruptedException. An interrupt that arrives during the loop's own sleep ends the loop today, and it still does, since the sleep stays outside the helper. One that surfaces from inside a timer pass means the same thing and should not be counted as a stumble, so it goes straight out as well. I test for it with instanceof rather than a separate catch clause, because a clause for a checked exception compiles only if checkTimerCallbackList declares it, and that is not something I want to rely on. The helper catches Exception and nothing wider, so an Error passes through it untouched.

Thirty is a judgement and not a measured figure, so it should be adjustable on site. The class already has getGlobalSettingsValue for named settings, and constants such as OUTPUT_LOGGING hold what look like setting names, so a TIMER_FAILURE_LIMIT constant beside them fits. Other parts of the server, the extension managers for instance, only ask whether the value is null; here the value itself matters. Neither lookup method changes, so those callers get what they get now.

Reading the value needs some care, since a typing error must not stop the server or remove the limit. An absent setting gives 30. The text " 5 " is trimmed and gives 5. Both "ten" and "0" end up below 1, are named in the log and fall back to 30. A value of 1 makes the first failure final, which is today's behaviour for anyone who wants it. The limit is read once, just before the loop starts, so a later change to the setting takes effect at the next start.

One thing still has to be checked in checkTimerCallbackList: what state it leaves behind when a callback throws. If it walks the list from the front, callbacks after the failing one probably miss that pass, and some before it may run again on the next. For periodic work that should be tolerable, and it is better than an exit, but a callback that stays due and always throws would use up the limit and bring the exit after all. That outcome is no worse than the present one, only later.

Some comments have to move with the code. The class header says that the application polls for -2 and then calls the deinitializers, and it should now mention the tolerated failures. The comment in the loop should say when a failed check ends it. The comment in the handler speaks of any failure forcing the shutdown, while from now on only a failure that gets out of the loop arrives there.

A test should pin down the counting rather than the waiting. With a limit of 3, two failures followed by a clean pass and two more failures must not throw, while three in a row must throw the third exception itself. With a limit of 1, the first failure must come out. A failure while the shutdown code is -2 must come out whatever the count, and so must an InterruptedException. For the setting, an absent value, "ten", "0", "-4" and " 5 " should give 30, 30, 30, 30 and 5.

@@ -5,8 +5,10 @@
  * ApplianceTransactionExecuter from that filter. State flag 64 is held from then until a
  * TransportLayerServerManager is attached. When the EULA is not yet accepted, main first loads
  * REGKMO and copies a registry address into the HOSTS key. It then polls once a second for the
- * shutdown code -2 before calling the extension deinitializers; the two getGlobalSettingsValue
- * methods simply delegate to DebugSettingsManager.
+ * shutdown code -2 and services the timers. A failed timer pass is logged and tried again; only
+ * an unbroken run of failures, as long as the TimerFailureLimit setting says, forces an exit.
+ * The extension deinitializers are called last. The two getGlobalSettingsValue methods simply
+ * delegate to DebugSettingsManager.
  */
 package com.valrotec.server;
 
@@ -25,6 +27,16 @@
     static public final String  OUTPUT_LOGGING = "JavaOutputLogging";
 
     /**
+     * Name of the global setting that holds how many timer passes in a row must fail before the
+     * server is forced to exit. A value of 1 makes the first failure final.
+     */
+    static public final String  TIMER_FAILURE_LIMIT = "TimerFailureLimit";
+
+    //   limit used when the setting is absent or is not a whole number above
+    //   zero; at one pass a second this is about half a minute
+    static private final int  DEFAULT_TIMER_FAILURE_LIMIT = 30;
+
+    /**
      * Joined as LOAD_STR + REGKMO_STR + CA_STR these form the console command "LOAD REGKMO.NLM
      * /CA"; REGKMO_STR alone is the module name waited on before that load.
      */
@@ -59,6 +71,88 @@
         // Same lookup as the one-argument form, but the caller chooses the value to get back when
         // the name is not set.
         return DebugSettingsManager.getGlobalSettingsValue(sName, sDefault);
+    }
+
+    /**
+     * Reads how many failed timer passes in a row end the server. A setting that is not a whole
+     * number above zero is logged and replaced by the default.
+     *
+     * @return  the limit, always 1 or more
+     */
+    static private int
+    getTimerFailureLimit()
+    {
+        String  sLimit = getGlobalSettingsValue(TIMER_FAILURE_LIMIT);
+        int     nLimit = 0;
+
+        if ( null == sLimit )
+        {
+            return DEFAULT_TIMER_FAILURE_LIMIT;
+        }
+
+        try
+        {
+            nLimit = Integer.parseInt(sLimit.trim());
+        }
+        catch ( NumberFormatException oNFE )
+        {
+            // nLimit stays 0 and is rejected below like any other value under 1.
+        }
+
+        if ( nLimit < 1 )
+        {
+            DEBUG.snoop( "Ignoring " + TIMER_FAILURE_LIMIT + " = " + sLimit +
+                         ", using " + DEFAULT_TIMER_FAILURE_LIMIT );
+            nLimit = DEFAULT_TIMER_FAILURE_LIMIT;
+        }
+
+        return nLimit;
+    }
+
+    /**
+     * Runs one pass over the timer callback list and keeps count of failures in a row.
+     *
+     * @param   nFailures   is the number of passes that failed in a row before this one
+     * @param   nLimit      is the number of failures in a row that is final
+     *
+     * @return  0 after a clean pass, otherwise the new number of failures in a row
+     *
+     * @throws  Exception   the failure of this pass, if it reaches the limit, is an interrupt
+     *                      or happens while a shutdown is pending
+     */
+    static private int
+    serviceTimers(
+        int  nFailures,
+        int  nLimit
+        )
+        throws Exception
+    {
+        try
+        {
+            ApplianceTransactionExecuter.checkTimerCallbackList();
+        }
+        catch ( Exception oTrouble )
+        {
+            int  nCount = nFailures + 1;
+
+            if ( (nCount >= nLimit) ||
+                 (oTrouble instanceof InterruptedException) ||
+                 (-2 == ApplianceTransactionExecuter.getShutdown()) )
+            {
+                throw oTrouble;
+            }
+
+            DEBUG.snoop(oTrouble);
+            DEBUG.snoop( "Timer pass failed, " + nCount + " in a row, limit " + nLimit );
+            return nCount;
+        }
+
+        if ( 0 < nFailures )
+        {
+            DEBUG.snoop( "Timer pass recovered, failures before it: " + nFailures );
+        }
+
+        return 0;
     }
 
     /**
@@ -237,11 +331,15 @@
 
            	  	try
            	  	{
+                   int  nFailureLimit = getTimerFailureLimit();
+                   int  nFailures = 0;
+
                    //   poll once a second until a shutdown is signalled
                    while ( true )
                    {
                       // Shutdown code -2 ends the loop; any other value leads to a check of the
-                      // timer callback list, so timers are serviced about once a second.
+                      // timer callback list, so timers are serviced about once a second. Failed
+                      // checks end the loop once nFailureLimit of them come in a row.
                       Thread.currentThread().sleep(1000L);
                       if ( -2 == ApplianceTransactionExecuter.getShutdown() )
                       {
@@ -249,7 +347,7 @@
                       }
                       else
                       {
-					      ApplianceTransactionExecuter.checkTimerCallbackList();
+					      nFailures = serviceTimers(nFailures, nFailureLimit);
                       }
                    }
            	  	}
@@ -257,8 +355,9 @@
 			   	{
 					DEBUG.snoop(oTrouble);
 
-					// A failure while no shutdown is pending forces shutdownApplianceSystem(2); if
-					// -2 was already set, the exit is only logged.
+					// Only a failure that ends the loop gets here; tolerated timer failures do not.
+					// While no shutdown is pending it forces shutdownApplianceSystem(2); if -2 was
+					// already set, the exit is only logged.
 					if ( -2 != ApplianceTransactionExecuter.getShutdown() )
 					{
 		                DEBUG.snoop( "Forcing an EXIT of the appliance management system." );
